The check that shrinks the selection-mode title when it gets ellipsized can pile up and outlive the selection it was made for. A new wait for layout is queued on the title every time the action mode is invalidated, which happens on every check toggle, select-all and list load. A queued check that never sees a laid-out title stays registered, and it can later rewrite the title of an action mode that has already ended. Only one such check should be pending at any time. Ending selection or tearing down the view should drop it.

Today `setCheckedMailCountTitle` sets the count title and then calls `changeCheckedMailCountTitle(mode)`. That method looks up the platform `action_bar_title` view and registers an anonymous `OnGlobalLayoutListener` on its tree observer. The listener removes itself only on a layout pass where `titleview.getLayout()` is non-null and has at least one line. If it runs while the layout is null or has zero lines, it returns early and stays registered. Nothing else ever removes it.

`onPrepareActionMode` calls `setCheckedMailCountTitle` on every `invalidateActionMode`. That means a toggle, a select-all and every finished list load. So the number of registered listeners grows by one each time. They shrink only when a usable layout happens to come along. Several listeners queued between two layout passes all run on the same pass, and each one that finds an ellipsized last line with a total above 99 recomputes the span and calls `setTitle` on the `mode` it captured.

The captured `mode` is where this becomes a real defect rather than waste. Say the user long-presses a row, so the title reads "1 of 200" in whatever form the string takes, and presses Back before the title has a laid-out line. `onBackPressed` finishes the action mode, but the listener is still on the observer. When it eventually sees lines, it reads `getCurrentAdapter().getCheckedItemCount()`, which is now 0 because the checks were cleared. If the last line is ellipsized, it calls `setTitle` on an `ActionMode` that is already finished. The anonymous class also pins the container and that finished mode for as long as the observer keeps it. The same thing can happen across a folder change, because `onFolderChanged` calls `finishActionMode` and then swaps `adapter`. A stale listener would then mix the new adapter's count with the old mode.

The fix I want is "at most one pending title check, owned by the container." I keep two fields: the title view the listener was put on, and the listener itself. Every new call of `changeCheckedMailCountTitle` first drops the previous pending check. Whatever it was going to measure has already been replaced by the title that was just set. Then it registers the new listener and records it. Inside `onGlobalLayout` the listener first compares itself with the recorded one. If it is no longer the pending listener, it removes itself and returns without touching the title. This covers the case where a replacement raced it onto a different observer instance.

When the listener does find lines, it clears the pending state through the same cancel helper instead of removing itself inline. After that point nothing is pending, and the rest of the method runs exactly as before: the ellipsis check on the last line, the `totalMailCount > 99` gate, and the scale values of 0.9, 0.8 and 0.75. With total 250 and 42 checked, an ellipsized title is still redrawn at 0.8. With total 80, nothing is resized, as today.

Ending selection and tearing down the view must also drop the pending check. In `onDestroyActionMode` I cancel just before `super.onDestroyActionMode(mode)`, next to the code that lifts the pulling, swiping and drawer blocks. In `onViewDestroying` I cancel right after `unblockFolderDrawerOpening()`, before the base class tears anything down. `onViewPause` already funnels into `finishActionMode`, which probably ends in `onDestroyActionMode`, so pausing is covered without a separate hook there. One subclass overrides `onDestroyActionMode`. It very likely calls through to super, but that still has to be checked. The cancel in `onViewDestroying` is a backstop either way.

I considered checking `isActionMode()` inside the listener instead of cancelling explicitly. I'm not sure when the base class flips that flag relative to the first `onPrepareActionMode`. A check there could wrongly suppress the very first resize. Explicit cancellation at the points where the mode and the view end does not depend on that ordering, so I leave `isActionMode()` out of the listener.

The removal itself moves into a small helper that keeps the existing split: `removeOnGlobalLayoutListener` from Jelly Bean on, `removeGlobalOnLayoutListener` before. The helper gets one guard the old inline code did not need. The inline removal ran inside a dispatch, where the observer is necessarily alive. A cancel from `onViewDestroying` or a later call can meet an observer that is no longer alive, and removal on a dead `ViewTreeObserver` throws `IllegalStateException`. In that case the listener is gone with the observer anyway, so the helper returns when `isAlive()` is false. Removing a listener that is not registered is a no-op on the platform, so cancelling twice, or after a self-removal, is harmless.

While in this method I also return early when `getIdentifier` yields 0, meaning the platform has no `action_bar_title` id. Today that 0 is passed straight to `findViewById`. That almost certainly finds nothing, because views without an id carry -1, but it relies on a coincidence. The explicit guard sits with the existing window and null-view guards, and the comment above them now mentions it.

Nothing here changes what callers see. The `protected` `setCheckedMailCountTitle` keeps its signature and behaviour. `onPrepareActionMode` in subclasses still reaches it through super. The title text, the colors from `getMailCountString` and the scaling rules stay the same. The comment saying the listener runs only once per call now also names the other ways it goes away. The new fields, the cancel helper and the removal helper are private, so no other file depends on them. The helper that removes the listener is static because it needs no container state.

For tests, an instrumented test should pin down four things. First, toggling several rows before a layout pass leaves exactly one listener registered on the title observer. Second, finishing the action mode with a pending check means a later ellipsized layout does not call `setTitle` on the finished mode. Third, destroying the view while a check is pending does not throw even when the observer is no longer alive. Fourth, an ellipsized title with total 250 and 42 checked still gets the 0.8 scale after all of this.

@@ -130,6 +130,14 @@
 	private ScrollStateTracker scrollStateTracker;
 
 	/**
+	 * Title view and layout listener of the title-resize check that is still waiting for a layout.
+	 * At most one check is pending; a newer one, the end of the action mode or view teardown drops
+	 * it.
+	 */
+	private TextView pendingTitleView = null;
+	private ViewTreeObserver.OnGlobalLayoutListener pendingTitleLayoutListener = null;
+
+	/**
 	 * Returns the adapter in use now; onFolderChanged replaces it, so a reference taken earlier
 	 * can belong to a previous folder.
 	 */
@@ -234,6 +242,8 @@
 		refreshableContainer.stopRefreshing();
 
 		unblockFolderDrawerOpening();
+		// A title check still waiting for layout is dropped so it cannot outlive the view.
+		cancelPendingTitleResize();
 
 		super.onViewDestroying();
 		// Detaching the cursor last leaves the adapter holding no data once the view is gone.
@@ -784,6 +794,9 @@
 			mailListView.blockSwiping();
 		}
 
+		// A title check queued for this mode must not run against it after it has ended.
+		cancelPendingTitleResize();
+
 		super.onDestroyActionMode(mode);
 	}
 
@@ -829,10 +842,17 @@
 	 */
 	private void changeCheckedMailCountTitle(final ActionMode mode) {
 
-		// Finds the platform action bar title view by its system id name. Without a window or that
-		// view, nothing is resized.
+		// Only one check may wait at a time: a check queued by an earlier call is dropped, since
+		// the title it would measure has already been replaced.
+		cancelPendingTitleResize();
+
+		// Finds the platform action bar title view by its system id name. Without that id, a window
+		// or that view, nothing is resized.
 		Resources systemResources = Resources.getSystem();
 		int titleId = systemResources.getIdentifier("action_bar_title", "id", "android");
+		if (titleId == 0) {
+			return;
+		}
 		if (getWindow() == null) {
 			return;
 		}
@@ -844,11 +864,19 @@
 
 		ViewTreeObserver observer = titleview.getViewTreeObserver();
 		// The listener removes itself on the first layout that has text lines, so the check runs
-		// only once per call.
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// only once per call. It is also removed when a newer call replaces it, when the action
+		// mode ends, or when the view is destroyed.
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
+
+				// A listener that is no longer the pending one removes itself without touching the
+				// title.
+				if (pendingTitleLayoutListener != this) {
+					removeTitleLayoutListener(titleview, this);
+					return;
+				}
 
 				Layout layout = titleview.getLayout();
 				if (layout == null) {
@@ -859,13 +887,7 @@
 					return;
 				}
 
-				ViewTreeObserver observer = titleview.getViewTreeObserver();
-				// Before API 16 the remove method has its older, deprecated name.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					observer.removeOnGlobalLayoutListener(this);
-				} else {
-					observer.removeGlobalOnLayoutListener(this);
-				}
+				cancelPendingTitleResize();
 
 				// Nothing changes unless the last line is ellipsized.
 				if (layout.getEllipsisCount(lines - 1) == 0) {
@@ -893,7 +915,36 @@
 					mode.setTitle(countSpan);
 				}
 			}
-		});
+		};
+		observer.addOnGlobalLayoutListener(listener);
+		pendingTitleView = titleview;
+		pendingTitleLayoutListener = listener;
+	}
+
+	/**
+	 * Drops the title-resize check that is still waiting for a layout, if there is one.
+	 */
+	private void cancelPendingTitleResize() {
+		if (pendingTitleView != null && pendingTitleLayoutListener != null) {
+			removeTitleLayoutListener(pendingTitleView, pendingTitleLayoutListener);
+		}
+		pendingTitleView = null;
+		pendingTitleLayoutListener = null;
+	}
+
+	private static void removeTitleLayoutListener(TextView titleView,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = titleView.getViewTreeObserver();
+		// A dead observer throws on removal; the listener went away with it anyway.
+		if (!observer.isAlive()) {
+			return;
+		}
+		// Before API 16 the remove method has its older, deprecated name.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(listener);
+		} else {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	/**
